Every outgoing frame in the message channel is written by its own copy of the same pattern: take the write lock, write the frame code's ordinal, write the body, flush. There are four such copies: messages, status updates, control messages and control replies. Each one must get the lock, the code and the flush right by itself. A fifth frame type or a change to how frames are flushed means touching every copy, and it is easy to miss one. Please give frame writing a single home so each sender only describes its own body. The bytes on the wire must stay exactly the same.

Today four code paths write frames to `out`, and each repeats the same framing. `sendMessage`, `sendMessageStatusUpdate`, `sendControlMessage` and the `CONTROL_MESSAGE` case of `handleRequest` each open `synchronized (writeLock)`, call `out.writeInt(...)` with a `MessageChannelCode` ordinal, write their own fields, and finish with `out.flush()` before leaving the lock. The comments that explain why this matters are scattered across those copies. The one about not interleaving concurrent frames lives in `sendMessage`, as do the one about flushing inside the lock and the one about ordinals being wire codes. The other three copies rely on those rules, and only the control reply restates one of them, the one about interleaving. The framing rules are really one rule, but they are enforced four times.

I want one private method that owns the framing: `writeFrame(MessageChannelCode code, FrameBody body)`. It takes `writeLock`, writes `code.ordinal()`, lets the body write its fields, and flushes, all inside the lock. `FrameBody` is a small private nested interface with one method, `writeTo(DataOutputStream frameOut) throws IOException`. Each sender then says only which code it sends and what follows the code. The comments about interleaving, flushing under the lock and ordinals as wire codes move onto the helper, where they hold for every frame. The remark about `MessageType` ordinals stays with the message body, because only that frame writes one.

I considered a more obvious shortcut: a helper that writes just the code, plus another that flushes, called from inside each existing synchronized block. That would still leave the lock and the ordering to every caller, which is exactly the part that must not drift. I also considered buffering each frame into a byte array and writing it in one go. That changes when `message.writePayloadTo` touches the real stream and adds a copy per message, so it is more than a refactor.

I implement the bodies as anonymous classes rather than lambdas. The file already uses multi-catch, but nothing shows that lambdas are available at its source level, and anonymous classes work either way. That means captured values must be `final`. I mark the parameters of `sendMessage`, `sendMessageStatusUpdate` and `sendControlMessage` as `final`. This does not change their signatures as seen by callers or by the `MessageChannel` interface. In `handleRequest` the local `response` is reassigned when the callback returns null, so I copy it into a `final String reply` just before writing. The debug line afterwards keeps logging `response`, which holds the same value by then.

Behaviour must not move. The bytes are identical. A status update for sequence number 7 with a status whose ordinal is 2 writes the int ordinal of `MESSAGE_STATUS_UPDATE`, then the long 7, then the int 2, then flushes. That holds both before and after, because the helper writes the code first and the body writes the long and the int. A control message arriving with no callback set still gets the code for `CONTROL_MESSAGE_RESPONSE` followed by `writeUTF("")`. For a `RESPONSE` message, the request sequence number is still written only under `type == MessageType.RESPONSE`, between the type and the factory name, which matches what `handleReceivedMessage` reads.

Locking and errors stay as they are. `sendControlMessage` still holds the channel monitor and then takes `writeLock` only for the write, released before it waits on `controlMessageLock`, so the reader thread can still send its own replies meanwhile. The reply path in `handleRequest` still writes under `writeLock` from the reader thread. If a body throws `IOException`, the flush is skipped and the exception propagates, just as when a write inside the old blocks failed. The existing catch blocks in the senders therefore log and wrap it unchanged, and in the reader it still ends the loop and closes the channel.

Nothing outside this class needs to change. The helper and interface are private. The subclass used in tests only calls `startRequestReader()` and implements `closeInternal()`, neither of which is affected. The log messages and exception texts in each sender are left exactly as they are.

A test should pin the wire format of all four frames rather than the structure. The test's socket-based channel subclass can connect two channels. On that connection, a `RESPONSE` message, a plain message, a status update and a control message round trip, and the control reply arrives. That catches any reordering of code and body or any lost flush, since a frame left unflushed would make the control exchange hang.

@@ -91,34 +91,52 @@
 		this.messageFactoryManager = messageFactoryManager;
 	}
 	
-	@Override
-	public void sendMessage(long sequenceNumber, Message message,
-			MessageType type, long requestSequenceNumber) 
+	/** Writes the body of one frame, i.e. everything that follows its code. */
+	private interface FrameBody {
+		void writeTo(DataOutputStream frameOut) throws IOException;
+	}
+	
+	/**
+	 * Writes one complete frame: the code, the body and a flush. All of it happens under
+	 * writeLock so frames from concurrent senders never interleave, and the flush inside the
+	 * lock means a complete frame is not left sitting in a buffer.
+	 */
+	private void writeFrame(MessageChannelCode code, FrameBody body) throws IOException {
+		synchronized (writeLock) {
+			// Enum ordinals are the wire codes, so reordering MessageChannelCode changes the
+			// format peers expect.
+			out.writeInt(code.ordinal());
+			body.writeTo(out);
+			out.flush();
+		}
+	}
+	
+	@Override
+	public void sendMessage(final long sequenceNumber, final Message message,
+			final MessageType type, final long requestSequenceNumber) 
 					throws InterconnectException {
 		
 		try {
 			logger.debug("sendMessage(): Sending message [user=" + getUserID()
 					+ ", sn=" + sequenceNumber + ", msg=" + message + "]");
 			// Frame layout: code, sequence number, type, request sequence number (RESPONSE only),
-			// factory name, message type, payload. The whole frame is written under writeLock so
-			// frames from concurrent senders never interleave.
-			synchronized (writeLock) {
-				// Enum ordinals are the wire codes, so reordering MessageChannelCode or
-				// MessageType changes the format peers expect.
-				out.writeInt(MessageChannelCode.MESSAGE.ordinal());
-				out.writeLong(sequenceNumber);
-				out.writeInt(type.ordinal());
-				// The receiver reads this long only for RESPONSE, so both sides must apply the
-				// same condition.
-				if (type == MessageType.RESPONSE) {
-					out.writeLong(requestSequenceNumber);
-				}
-				out.writeUTF(message.getMessageFactoryName());
-				out.writeInt(message.getMessageType());
-				message.writePayloadTo(out);
-				// Flushed inside the lock so the complete frame is not left sitting in a buffer.
-				out.flush();
-			}
+			// factory name, message type, payload.
+			writeFrame(MessageChannelCode.MESSAGE, new FrameBody() {
+				@Override
+				public void writeTo(DataOutputStream frameOut) throws IOException {
+					frameOut.writeLong(sequenceNumber);
+					// MessageType ordinals are wire codes too.
+					frameOut.writeInt(type.ordinal());
+					// The receiver reads this long only for RESPONSE, so both sides must apply
+					// the same condition.
+					if (type == MessageType.RESPONSE) {
+						frameOut.writeLong(requestSequenceNumber);
+					}
+					frameOut.writeUTF(message.getMessageFactoryName());
+					frameOut.writeInt(message.getMessageType());
+					message.writePayloadTo(frameOut);
+				}
+			});
 			logger.info("sendMessage(): Message [user=" + getUserID() + ", sn=" 
 					+ sequenceNumber + ", msg=" + message + "] sent successfully.");
 		} catch (IOException ex) {
@@ -188,19 +206,20 @@
 	}
 	
 	@Override
-	public void sendMessageStatusUpdate(long sequenceNumber,
-			MessageStatus status) throws InterconnectException {
+	public void sendMessageStatusUpdate(final long sequenceNumber,
+			final MessageStatus status) throws InterconnectException {
 		
 		try {
 			logger.debug("sendMessageStatusUpdate(): Sending status update [sn=" 
 					+ sequenceNumber + ", status=" + status + "]");
-			synchronized (writeLock) {
-				// Status frame layout: code, sequence number, status ordinal.
-				out.writeInt(MessageChannelCode.MESSAGE_STATUS_UPDATE.ordinal());
-				out.writeLong(sequenceNumber);
-				out.writeInt(status.ordinal());
-				out.flush();
-			}
+			// Status frame layout: code, sequence number, status ordinal.
+			writeFrame(MessageChannelCode.MESSAGE_STATUS_UPDATE, new FrameBody() {
+				@Override
+				public void writeTo(DataOutputStream frameOut) throws IOException {
+					frameOut.writeLong(sequenceNumber);
+					frameOut.writeInt(status.ordinal());
+				}
+			});
 			logger.info("sendMessageStatusUpdate(): Status update [sn=" + sequenceNumber
 					+ ", status=" + status + "] sent successfully.");
 		} catch (IOException ex) {
@@ -351,13 +370,15 @@
 					response = "";
 				}
 			}
-			// Written from the reader thread under writeLock so the reply cannot split a frame
-			// another thread is sending.
-			synchronized (writeLock) {
-				out.writeInt(MessageChannelCode.CONTROL_MESSAGE_RESPONSE.ordinal());
-				out.writeUTF(response);
-				out.flush();
-			}
+			// Written from the reader thread through writeFrame() so the reply cannot split a
+			// frame another thread is sending.
+			final String reply = response;
+			writeFrame(MessageChannelCode.CONTROL_MESSAGE_RESPONSE, new FrameBody() {
+				@Override
+				public void writeTo(DataOutputStream frameOut) throws IOException {
+					frameOut.writeUTF(reply);
+				}
+			});
 			logger.debug("handleRequest(): wrote control response [" + response + "]");
 			break;
 		case CONTROL_MESSAGE_RESPONSE:
@@ -380,17 +401,18 @@
 	 * sender, so concurrent exchanges would reset or take each other's reply.
 	 */
 	@Override
-	public synchronized String sendControlMessage(String controlMessage)
+	public synchronized String sendControlMessage(final String controlMessage)
 			throws InterconnectException {
 		try {
 			this.controlMessageResponse = null;
 			logger.debug("sendControlMessage(): sending control message ["
 					+ controlMessage + "]");
-			synchronized (writeLock) {
-				out.writeInt(MessageChannelCode.CONTROL_MESSAGE.ordinal());
-				out.writeUTF(controlMessage);
-				out.flush();
-			}
+			writeFrame(MessageChannelCode.CONTROL_MESSAGE, new FrameBody() {
+				@Override
+				public void writeTo(DataOutputStream frameOut) throws IOException {
+					frameOut.writeUTF(controlMessage);
+				}
+			});
 			logger.debug("sendControlMessage(): waiting for response...");
 			// Blocks until the reader thread stores a reply or the channel closes, looping on
 			// spurious wakeups. This must not run on the reader thread, which alone delivers the
